Scrolling to the end of a member's followers or following list sends the same next-page request again and again. The scroll listener fires on every scroll event while the last row is visible, and each time a request for the current next link goes out, even when one is already on its way. This wastes requests, and only the newest one can be cancelled when the fragment detaches. Late duplicate responses can also set the next link back to a page that is already loaded. Each page should be requested once, and a failed page should still be retried by scrolling.

The paging path works like this. The first page comes from fetchFriends, and its response stores data.next in mNextPageUri. After that, a RecyclerView.OnScrollListener checks on every onScrolled call whether findLastVisibleItemPosition() is at least getItemCount() - 1. When it is, it calls loadNextPage. That method only tests mNextPageUri != null, then builds service.membersPagination(mNextPageUri), stores the call in mFriendsCall and enqueues it. The response writes data.next back into mNextPageUri and queues the database inserts.

Nothing marks a page as already requested. A fling or a slow drag at the bottom of the list produces a stream of onScrolled events, and every one of them passes the position test while the last row is visible. mNextPageUri does not change until a response arrives, so each event sends another request for the same link. For example, with 20 rows on screen and next pointing at page two, five scroll events at the end give five membersPagination calls for page two. Each one overwrites mFriendsCall, so onDetach's cancelSilently(mFriendsCall) reaches only the fifth. The other four keep running after the fragment is gone.

The duplicates also harm ordering. Suppose page two comes back first and sets mNextPageUri to page three. The user keeps scrolling, page three is requested and comes back, and it sets mNextPageUri to null because it is the last page. A delayed duplicate response for page two then arrives and writes the page-three link into mNextPageUri again. The footer can come back through onLoadFinished, and page three is fetched a second time. The rows probably land on the same keys in the provider, so the visible list may look fine. The state that drives paging is still wrong, though, and the network traffic is wasted.

The fix I want is a single in-flight marker for next-page requests. A boolean field, mLoadingNextPage, is set just before the call is enqueued and cleared when the response comes back. loadNextPage then requires both mNextPageUri != null and !mLoadingNextPage. The scroll listener stays as it is and may keep calling on every event, but the repeated calls return at the guard. In the five-event example there is now one request for page two, and the other four calls do nothing. mFriendsCall then always holds the one page request that is pending, so cancelling in onDetach covers it.

I considered comparing the requested link against mNextPageUri when a response arrives and dropping stale responses. That would still send the duplicate requests. It only hides their effect. Debouncing inside the scroll listener would tie the fix to event timing rather than to the actual request state. A flag keyed to the request is the smallest change that matches what is really happening, and it leaves the position test in onScrolled alone.

Clearing the flag needs care on each path. On success I clear it right after mNextPageUri = data.next, before the database write is queued. That is safe because the link has already advanced. A request that a later scroll sends before the write lands goes to the new page, not the old one. On failure I override onFailed, call super.onFailed(error) first so the existing error handling from ContextResponseListener still runs, and then clear the flag. mNextPageUri is left untouched on failure, so scrolling to the end again retries the same page. Without this override, one network error would freeze paging for the life of the fragment.

The third path is cancellation. onDetach cancels mFriendsCall through LowLevelNetworkEngine.cancelSilently. The name suggests the callback is probably not invoked after a silent cancel, so the flag could stay true. If the same fragment instance later comes back from the back stack and runs onActivityCreated again, fetchFriends would set a fresh mNextPageUri but loadNextPage would refuse forever. So onDetach clears mLoadingNextPage after the cancels. If the cancel does reach onFailed after all, clearing twice does no harm.

fetchFriends needs no change. When it runs, mNextPageUri is either null or a link from an earlier chain. The first page is not a next-page request, so it does not take the flag. The static helpers loadNextPageOf and setNextPageUri keep their signatures. Code that calls loadNextPageOf while a page is pending now gets nothing sent, and that is the point of the fix.

Some comments become false and need mending. The comment on mFriendsCall says each new page request replaces the earlier reference, which is no longer true while one is pending. The scroll listener comment should say that repeated calls are ignored while a page loads. The comment at the top of loadNextPage should name the new condition. No stored format, URI or request body changes. membersPagination gets the same link, and the same database writes happen in the same order.

A test should drive loadNextPage several times in a row with a fixed mNextPageUri and a call that never responds, and check that membersPagination was asked once. It should then complete the call with success and a new next link, call again, and check that exactly one request for the new link follows. After a simulated failure, another call must request the same link again. A call after onDetach on a fragment whose page request was cancelled must send a request once mNextPageUri is set again.

@@ -110,14 +110,21 @@
     private Button mFollowBtn;
 
     /**
-     * Holds whichever page request was sent last, so each new page request replaces the earlier
-     * reference.
+     * Holds whichever page request was sent last. A next-page request is sent only while no other
+     * next-page request is pending, so the reference onDetach cancels is the one still in flight.
      */
     private Call<ODataCollection<Member>> mFriendsCall;
 
     private Call<ResponseBody> mFollowMemberCall;
 
     private Call<ResponseBody> mUnfollowMemberCall;
+
+    /**
+     * True while a next-page request is in flight. loadNextPage sends nothing while it is set, so
+     * the repeated scroll events at the end of the list ask for each page only once. Success and
+     * failure clear it, and so does onDetach for a cancelled request.
+     */
+    private boolean mLoadingNextPage;
 
     public static MemberFriendshipListFragment newInstance(String memberId, @FriendshipType String friendshipType) {
         MemberFriendshipListFragment friendsFragment = new MemberFriendshipListFragment();
@@ -172,7 +179,8 @@
                         layoutManager = (LinearLayoutManager) mFriendsListRcv.getLayoutManager();
 
                 // With 20 rows, the last index is 19, so showing position 19 (or beyond) meets the
-                // test below. This check runs on every scroll event, not once.
+                // test below. This check runs on every scroll event, not once; loadNextPage ignores
+                // the calls that come while a page is still loading.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // Load the next page once the end of the list is reached
@@ -238,6 +246,10 @@
         LowLevelNetworkEngine.cancelSilently(mFriendsCall);
         LowLevelNetworkEngine.cancelSilently(mFollowMemberCall);
         LowLevelNetworkEngine.cancelSilently(mUnfollowMemberCall);
+
+        // A silently cancelled page request may never report back, so the in-flight flag is
+        // cleared here to let a later attach load further pages again.
+        mLoadingNextPage = false;
 
         super.onDetach();
     }
@@ -440,15 +452,26 @@
     }
 
     private void loadNextPage() {
-        // Without a next link, nothing is requested. Rows from each page are added to the earlier
-        // ones and nothing is cleared.
-        if (mNextPageUri != null) {
+        // Without a next link, or while a page is still loading, nothing is requested. Rows from
+        // each page are added to the earlier ones and nothing is cleared.
+        if (mNextPageUri != null && !mLoadingNextPage) {
+            mLoadingNextPage = true;
             ODataAPIService service = (ODataAPIService) ServiceLocator.getService("ODATA_API_SERVICE");
             mFriendsCall = service.membersPagination(mNextPageUri);
             mFriendsCall.enqueue(DefaultNetworkCallback.create(new ContextResponseListener<ODataCollection<Member>>(getActivity()) {
                 @Override
+                public void onFailed(ResponseError error) {
+                    super.onFailed(error);
+                    // mNextPageUri is kept, so scrolling to the end again retries the same page.
+                    mLoadingNextPage = false;
+                }
+
+                @Override
                 public void onSuccess(final ODataCollection<Member> data) {
+                    // The link advances before the flag clears, so the next request goes to the
+                    // new page even if the database write below has not run yet.
                     mNextPageUri = data.next;
+                    mLoadingNextPage = false;
                     DbOpsThread.execute(new Runnable() {
                         @Override
                         public void run() {
